Schema loading while inlining a WSDL's types only works for the simplest case. A `schemaLocation` has to be an absolute URL: a relative one such as "orders.xsd" next to the WSDL makes the whole load fail. Schemas that a fetched file imports in turn are never read, so their types are missing from the definition. Most real service descriptions use relative locations and nest imports.

Relative locations should resolve against the document that contains the import. Imports inside fetched schemas should be inlined too, once per namespace, without looping on circular imports. Absolute locations and definitions without a base should behave as they do today.

Today `loadXSDInWSDL` walks the inline schemas in the definition's types and records each one's target namespace. It collects every `import` child that carries a `schemaLocation`. In a second loop it removes the location from each import. For a namespace it has not seen, it fetches the file with `new URL(location)`, parses it and adds the root as a new schema extension through `createSchemaExt`. The comments already admit the two limits. `new URL` takes no base, so the location must be absolute, and imports inside fetched schemas are not scanned.

Both limits come from the same cause. An import is handled without knowing which document it came from. The location is handed to `new URL` bare, so a relative reference has nothing to resolve against. Once a schema is fetched, its root goes into the types and nobody looks at its children again. So the fix is to remember, for each import, the URL of the document that held it, and to feed fetched roots back into the collection step.

Take an example. The WSDL has base URI file:/srv/app/orders.wsdl, and its inline schema imports namespace urn:orders with schemaLocation "orders.xsd". Today `new URL("orders.xsd")` throws MalformedURLException because there is no protocol, and the whole call fails. With the change, the base for inline schemas is the definition's document base URI. `new URL(base, "orders.xsd")` gives file:/srv/app/orders.xsd, which is fetched and added. If orders.xsd itself imports urn:common from "common/common.xsd", that import is now collected with base file:/srv/app/orders.xsd. It resolves to file:/srv/app/common/common.xsd and is added as a further schema after the first one.

For the base of inline schemas I use `definition.getDocumentBaseURI()`. That string can be null, for instance for a definition built in memory as the bean schema generator probably does. It can also be something that is not a URL at all, such as a bare file path. A small helper turns it into a URL and returns null when it is absent or does not parse. I prefer that to failing, because a definition with an odd base URI but only absolute imports works today and should keep working. `new URL(null, spec)` parses the spec exactly like `new URL(spec)`. So with no base, an absolute location behaves as before and a relative one still fails with the same exception type as now.

For fetched schemas the base is the URL that was fetched. `parse` already passes that URL as the system ID, so references the parser resolves itself agree with how imports are resolved. Each fetched schema's imports then resolve against its own file, not against the WSDL.

For the recursion I keep the existing shape: collect first, then handle. The first loop must not be disturbed, because `createSchemaExt` appends to the very extensibility list it iterates, and its comment says so. The second loop becomes an index loop over a growing worklist. When a schema is fetched, its imports are appended to the same list and handled later in the walk. That avoids real recursion and keeps the namespace set shared across every level. I keep the base for each entry in a parallel list at the same index. A tiny holder class would also do, but two lists that are always appended together fit the file's plain style. The child scan is factored into one helper used for both inline and fetched schemas, so the filter on `import` with a `schemaLocation` stays defined in one place.

Termination follows from the namespace set. A fetch only happens when `namespaces.add(namespace)` returns true, so every fetch consumes a namespace never seen before. During the walk, only fetched documents add entries to the worklist. There can be only as many fetches as there are distinct imported namespaces, and the walk ends once the last appended entry is processed. A cycle, where orders.xsd imports common.xsd and that imports urn:orders back, stops because urn:orders is already in the set. The back import just loses its location, the same rule the existing comment states for duplicate namespaces.

I leave the namespace bookkeeping alone. Only inline schemas seed the set with their target namespace, and fetched schemas are keyed by the namespace of the import that brought them in, as today. Adding a fetched root's own target namespace would be a second, separate change in behaviour. Imports without a namespace attribute still count as the empty namespace. The location is still removed before the check, now also from imports inside fetched documents, which matches the rule that every location that was considered is dropped.

Ordering for callers stays predictable. The first level of fetches happens in the same order as before, because those entries sit at the front of the list in the order the old loop saw them. Nested schemas are added after all of them, breadth first. A fetched root is added to the types before its own imports are fetched, as today's single level does.

Nothing about `createSchemaExt` changes, and the signature of `loadXSDInWSDL` stays the same, including the unused `serviceName`. The definition factory and the bean schema generator keep compiling and keep what they get. Comments need mending in three places. The header comment should mention nested imports. The method's javadoc should describe the scanning and resolution. The comment saying the location must be absolute and nested imports are not scanned becomes false and is replaced. The new import for MalformedURLException is needed by the base helper.

A test should pin several cases. First, a WSDL read from a file location whose inline schema imports a sibling file by relative path: that file's schema should end up in the types. Second, a nested relative import from that file, resolved against the file rather than the WSDL. Third, a pair of schemas that import each other: each should appear once and the call should return. Fourth, a definition with a null base URI and an absolute location, which should behave as now. Last, a relative location with no base should still throw MalformedURLException.

@@ -1,12 +1,13 @@
 /*
  * Manages the xsd:schema extensions in a WSDL definition's types. createSchemaExt adds an empty
  * extension, creating the registry and the types when they are absent; callers then set its DOM
- * element. loadXSDInWSDL reads schemas that are imported by location and adds them to the types
- * through createSchemaExt.
+ * element. loadXSDInWSDL reads schemas that are imported by location, including those imported by
+ * the schemas it reads, and adds them to the types through createSchemaExt.
  */
 package com.peldelia.sca.wsdl;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Inlines the schemas that the definition's schemas import by location: each one read is
-	 * added as a schema of its own (once a namespace) and the location is dropped.
+	 * added as a schema of its own (once a namespace) and the location is dropped. Schemas read this
+	 * way are scanned for imports in turn, and a relative location is resolved against the document
+	 * that holds the import: the definition's base URI for inline schemas, the fetched URL otherwise.
 	 */
 	public static void loadXSDInWSDL(String serviceName, Definition definition) throws Exception {
 		if (definition.getTypes() == null) {
@@ -65,6 +68,10 @@
 		// already present is never fetched.
 		Set<String> namespaces = new HashSet<String>();
 		List<Element> imports = new ArrayList<Element>();
+		// bases.get(i) is the URL that the location of imports.get(i) is relative to, or null when
+		// that location must be absolute. Both lists are always appended together.
+		List<URL> bases = new ArrayList<URL>();
+		URL definitionBase = toURL(definition.getDocumentBaseURI());
 		// Imports are collected first and handled after this loop, because createSchemaExt adds to
 		// the list being iterated here.
 		for (Iterator it = definition.getTypes().getExtensibilityElements().iterator(); it.hasNext();) {
@@ -72,17 +79,13 @@
 			if (ext instanceof Schema) {
 				Element schema = ((Schema) ext).getElement();
 				namespaces.add(schema.getAttribute("targetNamespace"));
-				NodeList children = schema.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Node node = children.item(i);
-					if (node instanceof Element && "import".equals(node.getLocalName())
-							&& ((Element) node).hasAttribute("schemaLocation")) {
-						imports.add((Element) node);
-					}
-				}
+				collectImports(schema, definitionBase, imports, bases);
 			}
 		}
-		for (Element imp : imports) {
+		// The lists grow while they are walked: the imports of each schema fetched are appended and
+		// handled later in this loop. Every fetch takes a namespace not seen before, so cycles end.
+		for (int n = 0; n < imports.size(); n++) {
+			Element imp = imports.get(n);
 			String namespace = imp.getAttribute("namespace");
 			String location = imp.getAttribute("schemaLocation");
 			// The location is removed even when the namespace is skipped; two imports of one
@@ -90,11 +93,42 @@
 			// location.
 			imp.removeAttribute("schemaLocation");
 			if (namespaces.add(namespace)) {
-				// new URL takes no base here, so the location must be absolute. Imports inside
-				// fetched schemas are not scanned.
-				Element root = parse(new URL(location));
+				// A relative location is resolved against its document's base; with no base it must
+				// be absolute.
+				URL url = new URL(bases.get(n), location);
+				Element root = parse(url);
 				createSchemaExt(definition).setElement(root);
+				collectImports(root, url, imports, bases);
 			}
+		}
+	}
+
+	/**
+	 * Adds the imports with a location among the schema's children, each with the given base.
+	 */
+	private static void collectImports(Element schema, URL base, List<Element> imports, List<URL> bases) {
+		NodeList children = schema.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node instanceof Element && "import".equals(node.getLocalName())
+					&& ((Element) node).hasAttribute("schemaLocation")) {
+				imports.add((Element) node);
+				bases.add(base);
+			}
+		}
+	}
+
+	/**
+	 * The URI as a URL, or null when it is absent or not a URL; locations then have to be absolute.
+	 */
+	private static URL toURL(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return new URL(uri);
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
